When a withdrawal is pending, the row on this screen counts down the seconds left to void it, but the rest of the screen ignores that limit. If the time runs out while the confirmation or password prompt is open, the prompt stays and still submits. If a reload finds the withdrawal already void, paid or expired, the old countdown overwrites the delete label and later hides the row, and an open void prompt ends up deleting instead. Prompts should only do what the user was asked, and should close with a short explanation once voiding is no longer possible.

The row under the withdrawal has two jobs, and apiurl_void decides which one it does. It starts as the void endpoint and is overwritten with apiurl_delete as soon as a response says the withdrawal is void, paid or expired. The confirm dialog, the post in doCancelPayment and the handling of the reply all depend on that one mutable field, each reading it at a different moment. The countdown is a third actor that writes to the same row on its own schedule. Nothing ties these together.

The first gap is the end of the countdown. onFinish sets withdrawCancel to GONE and does nothing else. The dialog from loadCancelPayment and the password modal are separate from the row, so both survive. Take an expired_void_timer of 5: the pending branch turns it into 5000 ms, the user opens the dialog with a couple of seconds left and then hesitates. The row disappears behind the dialog, yet Yes still opens the password modal and a correct password still sends the void request. The server probably refuses it, but the user has typed a password for an action the screen had already withdrawn.

The second gap is what happens to a running countdown when a reload brings a different status. Within loadWithdraw, the old timer is cancelled only inside the pending branch, and only when start_countdown is above zero. The void, paid and expired branches leave it alone. Suppose the first load gives 90 seconds and a reload some twenty seconds later says "paid". The label becomes the delete text, but the next onTick replaces it with the cancel text and roughly 69 in brackets, over a row that now deletes. When the old timer ends, onFinish hides the delete row altogether.

The third gap is the worst for the user. If the password modal is open for a void when that "paid" reload lands, apiurl_void becomes "/transactions/withdraw_delete.json" under it. The user agreed to cancel, types the password, and doCancelPayment posts to the delete endpoint. The reply is then judged against the changed value as well, so the screen treats it as a successful delete and leaves. The question asked and the action taken no longer match.

I want two rules to fix this. An action, once put to the user, keeps its meaning until it finishes or is called off. And whenever voiding stops being on offer, any prompt still asking about it closes. The first needs the endpoint remembered at the time of asking; the second needs to know whether the dialog or the modal is currently open.

So I keep apiurl_void as what the row offers now, and add asked_url, set in loadCancelPayment just before the dialog is shown. Since the dialog wording is chosen from apiurl_void in that same call, the text and asked_url cannot disagree. doCancelPayment copies asked_url into confirmed_url before its first request, and uses that copy both for the post and for deciding whether the reply belongs to a delete or a void. A reload halfway through can no longer change either.

An obvious smaller fix would be to re-read the state in doCancelPayment and refuse when the row is hidden or the endpoint has changed. I do not like it, because the user would learn about the expiry only after typing a password. It would also leave the dialog on screen with a question that no longer applies. Closing the prompt at the moment the offer ends is clearer, and keeping the endpoint covers the request already on its way.

To close things safely I track them. confirm_dialog holds the last dialog so isShowing can be asked, and password_open records that Yes has opened the modal. closePassword calls Common's close helper only when the flag is set, because calling it on a modal that is already gone would probably replay the hide animation. The modal's own cancel button and the successful void both go through closePassword, so the flag stays right on every way out that keeps the user here.

dropPrompt handles calling off: it returns quietly when neither prompt is open, otherwise dismisses the dialog, closes the modal and shows a toast. Returning quietly matters for a plain first load with no seconds left, where the row is simply hidden and a message would be noise. The expiry text says the time has run out, and the text for a changed status says the withdrawal can no longer be cancelled. Both are English literals, since proper translations need string resources that live outside this class; that is worth following up.

The three finished statuses repeat the same steps and differ only in the colour behind the status text. I fold them into loadDeleteAction, which takes that colour, because closing a void prompt has to happen in all of them and three copies would invite one being forgotten. "void" and "expired" keep "#b22b30" and "paid" keeps colorAccent. A prompt that already asked about deleting stays open, since asked_url then equals apiurl_delete and the question still holds.

The countdown cancel moves ahead of the when, so every successful response stops the previous timer whatever status it carries. I do not cancel it when a reload merely starts: if that reload failed, an open void prompt would be left with no expiry. Leaving the old timer running until new data arrives means it can still close the prompt on time. The isInitialized check stays with it, because the very first response finds nothing assigned.

Both ways for the pending case to have no time left, onFinish and a start_countdown that is not above zero, now go through loadVoidExpired. It hides the row as before and drops any prompt. A pending reload with time remaining restarts the timer and leaves an open void prompt alone, which is right because the same action is still available. The timer also has to stop in onDestroy now; otherwise a prompt open when the screen went away could raise its toast over whatever screen comes next.

One overlap remains, and I accept it. If the password has been submitted and the countdown ends before the reply, the modal closes with the message about time, while the request continues and the server decides. A success then reloads the record and shows its real status. A wrong password still gives its toast, and the focus request on the hidden field should be harmless. Holding the countdown back during a request would need a further state with resets on each failure path, which seems too much for so short a window.

A test should pin the sequences rather than the helpers. With a short timer, opening the dialog and letting it end should leave no dialog, no modal and one toast, and the same from the password step. With a pending response followed by "paid", the label should stay on the delete text through what would have been the next tick, and the row should still be visible after the first timer's end. A void submitted just before such a reload should reach "/withdraws/void.json", and a delete prompt should survive a reload that still says "paid".

@@ -3,7 +3,8 @@
  * delete it once it is void, paid or expired. Each resume runs checkLogin, which checks the
  * session and app version and then calls loadWithdraw to fill the screen and set the endpoint held
  * in apiurl_void. Cancelling goes through a confirm dialog, a password modal and then
- * doCancelPayment, which checks the password before posting to that endpoint. The set_timer flag
+ * doCancelPayment, which checks the password before posting to the endpoint the user was asked
+ * about. A prompt to void is closed once voiding is no longer on offer. The set_timer flag
  * and the shared Timer clear the stored user some time after the screen is paused, unless the
  * screen is leaving on purpose.
  */
@@ -71,12 +72,24 @@
      */
     var timer = Timer()
     /**
-     * This is the endpoint that doCancelPayment posts to. loadWithdraw overwrites it with
-     * apiurl_delete for void, paid or expired withdrawals, and nothing here sets it back, so after
-     * that this screen can only delete.
+     * This is the endpoint of the action the cancel row offers now. loadDeleteAction overwrites it
+     * with apiurl_delete for void, paid or expired withdrawals, and nothing here sets it back, so
+     * after that this screen can only delete.
      */
     var apiurl_void = "/withdraws/void.json"
     var apiurl_delete = "/transactions/withdraw_delete.json"
+    /**
+     * Holds the endpoint of the action the user was last asked to confirm. It is copied from
+     * apiurl_void when the confirm dialog opens, so a reload that changes the row's action does not
+     * change what an open prompt does.
+     */
+    var asked_url = ""
+    /**
+     * These two tell whether a prompt is open: the last confirm dialog, which may already be
+     * dismissed, and whether the password modal is showing.
+     */
+    var confirm_dialog: AlertDialog? = null
+    var password_open = false
     /**
      * These three are filled by loadWithdraw from the intent. A missing extra becomes the text
      * "null", because toString is called on a null String.
@@ -118,10 +131,10 @@
         animHideGlobal = AnimationUtils.loadAnimation(this, R.anim.view_hide)
 
         // others section
-        findViewById<TextView>(R.id.keyinPasswordCancel).setOnClickListener{ Common().loadCloseModalPassword(this@WithdrawResult,
-            animHideGlobal) }
+        findViewById<TextView>(R.id.keyinPasswordCancel).setOnClickListener{ closePassword() }
         // Submitting the password starts doCancelPayment. The modal stays open until a void
-        // succeeds and closes it, or a delete succeeds and the screen leaves.
+        // succeeds and closes it, a delete succeeds and the screen leaves, or voiding stops being
+        // possible and dropPrompt closes it.
         findViewById<Button>(R.id.keyinPasswordButton).setOnClickListener{ doCancelPayment() }
         // Only registers the pull-to-refresh listener; it does not refresh now.
         callRefresh()
@@ -202,29 +215,15 @@
                     findViewById<TextView>(R.id.topbarTitle).text = "withdraw #" + checkdata?.data?.data?.withdraw_number
                     findViewById<TextView>(R.id.withdrawResultStatus).text = status
 
+                    // A reload (resume or refresh) stops the countdown of the load before, whatever
+                    // the new status is, so an old one never relabels or hides the row.
+                    if (this@WithdrawResult::timer_countdown.isInitialized) timer_countdown.cancel()
+
                     // Void, paid and expired all show the row as a delete action. Any other status
                     // is treated as pending, which can still be voided while the countdown lasts.
                     when(transaction_status!!) {
-                        "void" -> {
-                            loadVisibleWithdraw()
-                            findViewById<TextView>(R.id.withdrawResultStatus).setBackgroundColor(Color.parseColor("#b22b30"))
-                            findViewById<TextView>(R.id.withdrawCancelText).text = resources.getString(R.string.default_delete_withdraw)
-                            // From here on, loadCancelPayment asks about deleting and
-                            // doCancelPayment posts to the delete endpoint.
-                            apiurl_void = apiurl_delete
-                        }
-                        "paid" -> {
-                            loadVisibleWithdraw()
-                            findViewById<TextView>(R.id.withdrawResultStatus).setBackgroundColor(resources.getColor(R.color.colorAccent))
-                            findViewById<TextView>(R.id.withdrawCancelText).text = resources.getString(R.string.default_delete_withdraw)
-                            apiurl_void = apiurl_delete
-                        }
-                        "expired" -> {
-                            loadVisibleWithdraw()
-                            findViewById<TextView>(R.id.withdrawResultStatus).setBackgroundColor(Color.parseColor("#b22b30"))
-                            findViewById<TextView>(R.id.withdrawCancelText).text = resources.getString(R.string.default_delete_withdraw)
-                            apiurl_void = apiurl_delete
-                        }
+                        "void", "expired" -> loadDeleteAction(Color.parseColor("#b22b30"))
+                        "paid" -> loadDeleteAction(resources.getColor(R.color.colorAccent))
                         else -> {
                             // In the pending case the row keeps the void endpoint, and the
                             // countdown below rewrites its label every second.
@@ -233,12 +232,9 @@
                             if (start_countdown > 0) {
                                 start_countdown *= 1_000
 
-                                // A reload (resume or refresh) stops the countdown of the load
-                                // before, so only one writes the label.
-                                if (this@WithdrawResult::timer_countdown.isInitialized) timer_countdown.cancel()
                                 // The timer ticks every second. onTick shows the whole seconds
                                 // left using integer division, so 89999 ms reads as (89), and
-                                // onFinish hides the row when the window closes.
+                                // onFinish hides the row and closes any prompt to void.
                                 timer_countdown = object : CountDownTimer(start_countdown, 1_000) {
                                     override fun onTick(millisUntilFinished: Long) {
                                         var countdown = (millisUntilFinished/1_000).toString()
@@ -246,14 +242,14 @@
                                     }
 
                                     override fun onFinish() {
-                                        findViewById<LinearLayout>(R.id.withdrawCancel).visibility = View.GONE
+                                        loadVoidExpired()
                                     }
                                 }
 
                                 timer_countdown.start()
                             } else {
                                 // No time is left on arrival, so voiding is not offered at all.
-                                findViewById<LinearLayout>(R.id.withdrawCancel).visibility = View.GONE
+                                loadVoidExpired()
                             }
                         }
                     }
@@ -286,6 +282,7 @@
 
         builder.setPositiveButton(resources.getString(R.string.default_yes)){
                 dialogInterface, which ->
+            password_open = true
             Common().loadShowModalPassword(this@WithdrawResult,
                 animShowGlobal)
         }
@@ -297,15 +294,66 @@
 
         // Create Alert using Builder
         val alertDialog = builder.create()
+        // Remember what is being asked, so the answer applies to this action and no other.
+        asked_url = apiurl_void
+        confirm_dialog = alertDialog
         alertDialog.show()
     }
 
     /**
+     * Turns the cancel row into a delete action for a void, paid or expired withdrawal. A prompt
+     * that still asks about voiding is closed; one that asks about deleting stays open.
+     */
+    fun loadDeleteAction(status_color: Int) {
+        loadVisibleWithdraw()
+        findViewById<TextView>(R.id.withdrawResultStatus).setBackgroundColor(status_color)
+        findViewById<TextView>(R.id.withdrawCancelText).text = resources.getString(R.string.default_delete_withdraw)
+        // From here on, loadCancelPayment asks about deleting.
+        apiurl_void = apiurl_delete
+
+        if (asked_url != apiurl_delete) {
+            dropPrompt("This withdrawal can no longer be cancelled.")
+        }
+    }
+
+    /**
+     * Ends the offer to void a pending withdrawal: hides the row and closes any open prompt.
+     */
+    fun loadVoidExpired() {
+        findViewById<LinearLayout>(R.id.withdrawCancel).visibility = View.GONE
+        dropPrompt("The time to cancel this withdrawal has run out.")
+    }
+
+    /**
+     * Closes the confirm dialog or the password modal and tells the user why. Does nothing, and
+     * shows no message, when neither is open.
+     */
+    fun dropPrompt(message: String) {
+        val dialog_open = confirm_dialog?.isShowing == true
+        if (!dialog_open && !password_open) return
+
+        confirm_dialog?.dismiss()
+        closePassword()
+        Toast.makeText(this@WithdrawResult, message, Toast.LENGTH_LONG).show()
+    }
+
+    fun closePassword() {
+        if (password_open) {
+            password_open = false
+            Common().loadCloseModalPassword(this@WithdrawResult,
+                animHideGlobal)
+        }
+    }
+
+    /**
      * Second step: checks the typed password with the server and, only on status 1, posts
-     * withdraw_id to apiurl_void. The calls are nested, so the void or delete never starts before
-     * the check passes.
+     * withdraw_id to the endpoint the user was asked about. The calls are nested, so the void or
+     * delete never starts before the check passes.
      */
     fun doCancelPayment() {
+        // Read once, so a reload during the requests changes neither the post nor how its reply
+        // is handled.
+        val confirmed_url = asked_url
         findViewById<RelativeLayout>(R.id.withdrawResultWrapperProgressBar).visibility = View.VISIBLE
         val keyinPasswordText = findViewById<View>(R.id.keyinPasswordText) as TextView
         val password = keyinPasswordText.text.toString()
@@ -327,7 +375,7 @@
                 if (checkData?.data?.status == 1) {
                     val apiservice = RetrofitClient.getInstance().api
                     apiservice.voidWithdraw(
-                        apiurl_void,
+                        confirmed_url,
                         SharedPrefManager.getInstance(this@WithdrawResult).user.token,
                         GlobalData().device,
                         GlobalData().appversion,
@@ -344,7 +392,7 @@
                             if(checkData?.data?.status == 1) {
                                 // On the delete path the withdrawal is gone, so a tinted toast
                                 // confirms it and the screen returns to the list.
-                                if (apiurl_void == apiurl_delete) {
+                                if (confirmed_url == apiurl_delete) {
                                     val toast = Toast.makeText(this@WithdrawResult, checkData?.data?.msg, Toast.LENGTH_LONG)
                                     toast.view?.background?.setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
                                     toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(resources.getColor(R.color.colorWhite))
@@ -357,8 +405,7 @@
                                     // closed before loadWithdraw reloads the record and sets the
                                     // endpoint again.
                                     timer_countdown.cancel();
-                                    Common().loadCloseModalPassword(this@WithdrawResult,
-                                        animHideGlobal)
+                                    closePassword()
                                     loadWithdraw()
                                 }
                             } else {
@@ -580,6 +627,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The void countdown stops too, so it cannot show its message over another screen.
+        if (this::timer_countdown.isInitialized) timer_countdown.cancel()
         timer.cancel()
     }
 }
